In the registration success dialog, the "save photo" click handler nests an anonymous Runnable inside an anonymous click listener inside the view setup. The 200 ms delay is also a bare literal. This makes the snapshot-saving step hard to read and change. The snapshot logic should be pulled out of the view wiring without changing what the button does.

Today the click listener on savePhotoTv does two jobs. It enables and builds the drawing cache of parentLayout. Then it calls handler.postDelayed with a Runnable written inline: the Runnable reads the cache into a Bitmap, hands it to BitmapUtils.saveBitmap with the host context, and shows the toast. The Runnable sits two anonymous classes deep inside initViews, and the 200 passed to postDelayed has no name. Anyone reading initViews has to step through the whole save routine just to see which view gets which listener.

I will move the Runnable into a private final field next to handler, and give the delay a named constant. The listener then only prepares the cache and posts the task. I could have pulled out a private method called from the listener instead, but that still leaves a Runnable nested in it. The delayed work is the part that is naturally a standalone object, and handler already sits there, documented as the thing that runs the delayed save. The comment inside the listener mentions the 200 ms wait and the saving steps, so I will reword it to point at the task and the constant. That keeps it accurate.

The field initializer runs when the dialog is constructed, before onCreate, while parentLayout is still null. That is safe, because run() only dereferences parentLayout when it executes. It can only execute after a click, and the click listener is attached in initViews once parentLayout has been found. Posting the same Runnable instance more than once is fine: postDelayed does not merge repeated posts.

The behaviour stays the same. A single tap on "save photo" builds the cache, and 200 ms later one bitmap is saved and the toast "保存图片成功" appears, before and after. Two quick taps post the task twice, and it runs twice, as it does now with two separate Runnables. A test should pin that one tap leads to exactly one saveBitmap call after the delay, and that the dialog still shows up after quick registration.

@@ -32,6 +32,20 @@
      * Created when the dialog is constructed; it runs the delayed save for the snapshot.
      */
     private Handler handler = new Handler();
+    /** Delay before the drawing cache of parentLayout is read back. */
+    private static final int SNAPSHOT_DELAY_MS = 200;
+    /**
+     * Reads the drawing cache of parentLayout, saves it through BitmapUtils with the host context
+     * and shows the toast after saveBitmap returns.
+     */
+    private final Runnable saveSnapshotTask = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap bitmap = parentLayout.getDrawingCache();
+            BitmapUtils.saveBitmap(getHostContext(), bitmap);
+            ToastUtils.showToast("保存图片成功");
+        }
+    };
     private String savedUsername;
     private String savedPassword;
     private TextView tipsTv;
@@ -69,20 +83,12 @@
         savePhotoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enables and builds the drawing cache, then waits 200 ms before reading it back.
-                // The Bitmap is saved through BitmapUtils with the host context, and the toast
-                // follows saveBitmap's return.
+                // Enables and builds the drawing cache, then lets saveSnapshotTask read it back
+                // and save it after SNAPSHOT_DELAY_MS.
                 parentLayout.setDrawingCacheEnabled(true);
                 parentLayout.buildDrawingCache();
                 parentLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = parentLayout.getDrawingCache();
-                        BitmapUtils.saveBitmap(getHostContext(), bitmap);
-                        ToastUtils.showToast("保存图片成功");
-                    }
-                }, 200);
+                handler.postDelayed(saveSnapshotTask, SNAPSHOT_DELAY_MS);
 
             }
         });
